The caller-geometry layout of the video-on-background overlay builds its FFmpeg command from raw floats. That lets through fractional or odd background sizes, crop regions that run past the video frame, and even a zero or negative background width. None of this is caught until FFmpeg fails, and then it is reported only as a generic "添加失败".

The geometry should be resolved to whole pixels with even background dimensions. A crop should be fitted to the real video size. Unusable geometry, or a video whose size cannot be read, should fail at once with a clear message and a distinct code, as missing files already do.

Today the constructor checks the two input files and then branches on `bgScale`. Exactly zero takes the fixed 720x1280 layout. Any other value goes to `overlayScaled`, which takes `borderW`, `borderWidth`, `borderHeight`, `backWidth`, `backHeight`, `x` and `y` as floats and puts them straight into the filter graph through `%s`.

The existing comment points out that every value keeps its decimal part. That is harmless when the values are whole numbers. The trouble is that nothing checks that they are sensible. The background is meant to be even in width and 9:16 in height. The even-width step is `borderW % 2 != 0 ? borderW + 1 : borderW`, which only works for integral input. For `borderW` 720.5 the remainder is 0.5, so the width becomes 721.5. The height comes out as `(int)(721.5 / 9 * 16)`, which is 1282. The command then asks for `scale=721.5:1282.0`, a width that is neither whole nor even. libx264 needs even frame sizes, so this encode probably fails.

The crop is also never compared with the video it cuts from. The method already reads the real size through `Utils.getVideoWidthHeight` and logs it. But `crop=%s:%s:%s:%s` receives `borderWidth`, `borderHeight`, `backWidth*borderW` and `backHeight*borderH` unchanged. A region that ends even one pixel beyond the frame makes FFmpeg reject the filter. The caller then learns only `onFailed(rc, "添加失败")` from the async callback.

If the probe returns zero for either side, the ratio divisions give infinities. The command is still built, with no sign that the size could not be read.

The most striking case is the default factory. It passes -1 for every geometry value and a duration in milliseconds as `bgScale`. Any non-zero duration sends it into the scaled branch. There `-1 % 2` is -1, so `bgWidth` becomes 0.0 and so does `bgHeight`. The command asks for `scale=0.0:0.0`, a crop of `-1.0:-1.0` at `1.0:1.0`, and an overlay at `-0.0:-0.0`. That cannot work, and the failure only shows up after FFmpeg has been started.

I want three things. The scaled layout should work in whole pixels. It should fit the crop to the video. It should refuse geometry it cannot use before any process is launched, with a code distinct from the -1001 used for missing files. I pick -1002.

I considered another option for the default caller. Since it clearly supplies no geometry, the fixed layout could be used instead. That would guess at the caller's intent and turn a failure into a success with a different picture. The branch comment promises that only a zero `bgScale` selects the fixed layout. I keep that promise and reject unusable geometry explicitly instead.

The parameter checks go in the constructor, right after the fixed branch returns. A `borderW` that is not positive fails with "背景尺寸无效". A `borderWidth` or `borderHeight` that is not positive fails with "裁剪区域无效". I write these as `!(value > 0)` so that NaN is rejected too, because `NaN <= 0` is false.

The failure path is the same three steps every time: report the error, tell the callback if there is one, and stop. So I add a small private helper for it and reuse it in the two existing missing-file checks. Their messages, code and order stay the same.

The check on the probed size has to live in `overlayScaled`, because only that method reads the size. If either side is not positive, it fails with -1002 and "视频尺寸读取失败" before any division happens.

Inside `overlayScaled`, the background width becomes an int. It is `Math.round(borderW)` with a floor of one, then raised to even by a small helper. The height uses the same `(int)(bgWidth / 9 * 16)` expression as before, then is raised to even. The floor matters for a `borderW` like 0.3. It passes the positive check but rounds to 0, and `scale=0` tells FFmpeg to keep the input size, not to make something tiny. With the floor it becomes 2x4.

The crop corner is rounded and clamped at zero on the low side. A corner at or beyond the video's width or height cannot be fitted, so it fails with -1002. The crop size is rounded with a floor of one and then capped at the space left between the corner and the right or bottom edge. I clamp oversized regions rather than reject them, because a region a pixel or two too large is almost always rounding slack in the caller's fractions. The overlay position is `Math.round(x * bgWidth)` and `Math.round(y * bgHeight)`. Negatives are left alone, since overlay accepts off-canvas positions.

The scale ratios and the logged scaled video size keep their formulas. They now divide an int by a double, which gives the same values for integral input. The existing comments on the background size and the crop would become false, so I rewrite them to describe the rounding and clamping. The class comment now mentions the -1002 failures.

Both branches end with the same twelve lines that store `command` and choose `runSync` or `runAsync` with the success and failure callbacks. I move these into one private method that both branches call. Its behaviour is unchanged: the field is set, sync runs pass a null callback, and async exit code zero reports `dstVideoPath`.

The fixed command is not touched, including its repeated `-c:a copy`. Changing it is not part of this task.

Here is an ordinary integral case under the current code. Take `borderW` 721, `x` 0.5, `y` 0.25, a 1280x720 video, `borderWidth` and `borderHeight` 720, `backWidth` 0.25, and `backHeight` 0. The command gets `scale=722.0:1284.0`, `crop=720.0:720.0:180.25:0.0` and overlay `361.0:321.0`. Under the new code it gets `scale=722:1284`, `crop=720:720:180:0` and overlay `361:321`, the same picture in whole pixels.

Now the same inputs with `borderHeight` 800. Today the crop is 80 pixels taller than the frame and FFmpeg fails. Under the new code the height is capped at 720 minus 0, so the crop is `720:720:180:0` and the encode can run.

For the default factory with a non-zero duration, the callback now receives `onFailed(-1002, "背景尺寸无效")` straight from the constructor. Before, it got the async `onFailed(rc, "添加失败")`. No FFmpeg process starts, and the `command` field stays unset, as it already does for missing files. This is the one difference an existing caller will notice, and the task asks for it.

A test should pin down several things. The `borderW` 720.5 case should give `scale=722:1284`. An oversized crop should be capped to the probed size, and a corner past the frame should be rejected. Zero, negative and NaN `borderW`, `borderWidth` or `borderHeight` should each give -1002 with no command stored. The fixed branch, and missing files with -1001, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Places a video on top of a background image and encodes the result with libx264, copying the
  * audio. The constructor first checks that both input files exist, failing with code -1001 and
  * returning before any command is built. bgScale then picks between a fixed 720x1280 layout and
- * one whose size and positions come from the caller's values. Both branches store the command in
+ * one whose size and positions come from the caller's values. That caller geometry is checked and
+ * turned into whole pixels first; unusable geometry, or a video whose size cannot be read, fails
+ * with code -1002 before any command is built. Both branches store the command in
  * the inherited field. They run it synchronously when the callback is null, or asynchronously with
  * the destination path reported on exit code zero.
  */
@@ -33,28 +35,32 @@
         // On a missing input the callback, if any, is told at once from inside the constructor,
         // and nothing is run.
         if (StringUtil.isEmpty(videoPath) || !FileUtil.isExist(videoPath)) {
-            reportError("视频丢失");
-            if (callback != null) {
-                callback.onFailed(-1001, "视频丢失");
-            }
+            fail(-1001, "视频丢失", callback);
             return;
         }
         if (StringUtil.isEmpty(imgPath) || !FileUtil.isExist(imgPath)) {
             AppLogger.log("imagePath:: " + imgPath);
-            reportError("背景图丢失");
-            if (callback != null) {
-                callback.onFailed(-1001, "背景图丢失");
-            }
+            fail(-1001, "背景图丢失", callback);
             return;
         }
 
         // This is an exact float comparison: only a bgScale of exactly zero takes the fixed
-        // layout, and any other value, negatives included, uses the caller's geometry.
+        // layout, and any other value, negatives included, uses the caller's geometry. That
+        // geometry needs a positive background width and crop size (NaN is refused too);
+        // otherwise the task fails here with code -1002 and nothing is run.
         if (bgScale == 0) {
             overlayFixed(videoPath, imgPath, dstVideoPath, callback);
-        } else {
-            overlayScaled(videoPath, imgPath, dstVideoPath, x, y, backWidth, backHeight, borderWidth, borderHeight, borderW, borderH, callback);
+            return;
         }
+        if (!(borderW > 0)) {
+            fail(-1002, "背景尺寸无效", callback);
+            return;
+        }
+        if (!(borderWidth > 0) || !(borderHeight > 0)) {
+            fail(-1002, "裁剪区域无效", callback);
+            return;
+        }
+        overlayScaled(videoPath, imgPath, dstVideoPath, x, y, backWidth, backHeight, borderWidth, borderHeight, borderW, borderH, callback);
     }
 
     private void overlayFixed(String videoPath,
@@ -72,18 +78,7 @@
                         "-c:a copy -y \"%s\"",
                 videoPath, imgPath, dstVideoPath);
 
-        this.command = cmd;
-        if (callback == null) {
-            runSync(null, cmd);
-        } else {
-            runAsync((rc, output) -> {
-                if (rc == 0) {
-                    callback.onSuccess(rc, dstVideoPath);
-                } else {
-                    callback.onFailed(rc, "添加失败");
-                }
-            },cmd);
-        }
+        runOverlay(cmd, dstVideoPath, callback);
     }
 
 
@@ -104,10 +99,14 @@
         int videoWidth = intArray[0];
         int videoHeight = intArray[1];
         AppLogger.log("videoWidth = " + videoWidth + "videoHeight = " + videoHeight);
-        // Background size: even width, 9:16 height rounded up to even
-        float bgWidth = borderW % 2 != 0 ? (borderW + 1) : borderW;
-        float bgHeight = (int) ((1f * bgWidth / 9) * 16);
-        bgHeight = bgHeight % 2 != 0 ? (bgHeight + 1) : bgHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            fail(-1002, "视频尺寸读取失败", callback);
+            return;
+        }
+        // Background size in whole pixels: width rounded (at least 1) and then up to even,
+        // 9:16 height rounded up to even, since libx264 needs even frame sizes.
+        int bgWidth = evenUp(Math.max(1, Math.round(borderW)));
+        int bgHeight = evenUp((int) ((1f * bgWidth / 9) * 16));
 
         String scale = bgWidth + ":" + bgHeight;
 
@@ -122,22 +121,42 @@
 
         AppLogger.log("newVideoWidth = " + newVideoWidth + "newVideoHeight = " + newVideoHeight);
 
+        // The crop takes a borderWidth x borderHeight region whose top-left corner is
+        // backWidth*borderW, backHeight*borderH, all rounded to whole pixels. A negative corner
+        // starts at the frame edge and a region running past the right or bottom edge is cut back
+        // to fit the video; a corner outside the video fails with code -1002.
+        int cropX = Math.max(0, Math.round(backWidth * borderW));
+        int cropY = Math.max(0, Math.round(backHeight * borderH));
+        if (cropX >= videoWidth || cropY >= videoHeight) {
+            fail(-1002, "裁剪区域无效", callback);
+            return;
+        }
+        int cropWidth = Math.min(Math.max(1, Math.round(borderWidth)), videoWidth - cropX);
+        int cropHeight = Math.min(Math.max(1, Math.round(borderHeight)), videoHeight - cropY);
+        AppLogger.log("crop = " + cropWidth + ":" + cropHeight + ":" + cropX + ":" + cropY);
+
+        // The crop is placed at x*bgWidth, y*bgHeight, rounded, so x and y act as fractions of
+        // the background. For example, x 0.5 with bgWidth 722 puts it at 361.
+        int overlayX = Math.round(x * bgWidth);
+        int overlayY = Math.round(y * bgHeight);
+
         String cmd;
 
-        // The crop takes a borderWidth x borderHeight region whose top-left corner is
-        // backWidth*borderW, backHeight*borderH, and places it at x*bgWidth, y*bgHeight, so x and
-        // y act as fractions of the background. For example, x 0.5 with bgWidth 722 puts it at
-        // 361.0. Floats go in through %s, so every value keeps its decimal part.
         cmd = String.format(
                 "-i \"%s\" -i \"%s\" -filter_complex " +
                         "\"[1:v]scale=%s,setsar=1[bg];" +
-                        "[0:v]crop=%s:%s:%s:%s[cropped];" +
-                        " [bg][cropped]overlay=x=%s:y=%s\" " +
+                        "[0:v]crop=%d:%d:%d:%d[cropped];" +
+                        " [bg][cropped]overlay=x=%d:y=%d\" " +
                         "-c:a copy -pix_fmt yuvj420p -c:v libx264 " +
                         "-preset ultrafast -y \"%s\"",
-                videoPath, imgPath, scale, borderWidth, borderHeight, backWidth * borderW, backHeight * borderH, x * bgWidth, y * bgHeight, dstVideoPath);
+                videoPath, imgPath, scale, cropWidth, cropHeight, cropX, cropY, overlayX, overlayY, dstVideoPath);
 
+        runOverlay(cmd, dstVideoPath, callback);
+    }
 
+    // Stores the command and runs it: synchronously without a callback, otherwise asynchronously
+    // with the destination path reported on exit code zero.
+    private void runOverlay(String cmd, String dstVideoPath, FfmpegCallback callback) {
         this.command = cmd;
         if (callback == null) {
             runSync(null, cmd);
@@ -151,4 +170,15 @@
             },cmd);
         }
     }
+
+    private void fail(int code, String message, FfmpegCallback callback) {
+        reportError(message);
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
+
+    private static int evenUp(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
 }
